BottomSheetDialog spells out the same animated-dismiss launch twice, once for the dialog's own dismissal and once for taps reported by AnimatedDialog. The two can drift apart, so one path could close without the slide. Define that behaviour once, with no change for callers.

The Dialog's onDismissRequest and the onDismissRequest handed to AnimatedDialog are each a lambda with the same body: launch on scope and call startDismissWithExitAnimation with animateState and the caller's onDismissRequest. Nothing ties the two together. If someone later adds a step to one and forgets the other, the back key and a tap would begin to close the sheet differently, and the compiler would not object.

I want a single local value, dismissWithAnimation, declared just before the Dialog call and passed to both parameters. A local lambda fits because it needs scope, animateState and onDismissRequest, all of which are already in reach there; a top-level helper would have to take all three as arguments and would shorten the call sites very little. Its type is written as () -> Unit, since launch returns a Job and an inferred type would carry that Job instead of matching what both callbacks expect.

The one trap is remember. Wrapping the lambda in an unkeyed remember would freeze the onDismissRequest from the first composition, whereas the present inline lambdas capture whichever one the current composition received. So I keep it a plain lambda and say why in its comment. If a caller first passes callback A and then recomposes with B, a back press after that recomposition hands B to startDismissWithExitAnimation today, and it still does with the shared value.

Repeated dismissals also behave as they do now. A back press followed by a tap launches two coroutines on scope under the present lines, and two under the new ones; guarding against that would be a change in behaviour and does not belong in this cleanup. A UI test could pin down that a back press and a reported tap both end in the caller's callback, and that after a recomposition with a new callback it is the new one that runs.

@@ -94,13 +94,17 @@
             }
         }
     }
+    // Shared by the Dialog's own dismissal and the taps reported by AnimatedDialog, so both close
+    // the sheet the same way. Deliberately not remembered: each recomposition has to capture the
+    // onDismissRequest it was given, not the one from the first composition.
+    val dismissWithAnimation: () -> Unit = {
+        scope.launch { startDismissWithExitAnimation(animateState, onDismissRequest) }
+    }
     // With dismissOnClickOutside off, this callback comes from the dialog's own dismissal, such as
     // the back key, and it takes the same animated exit. Turning off usePlatformDefaultWidth lets
     // the Box below span the whole window width.
     Dialog(
-        onDismissRequest = {
-            scope.launch { startDismissWithExitAnimation(animateState, onDismissRequest) }
-        },
+        onDismissRequest = dismissWithAnimation,
         properties = DialogProperties(
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
@@ -122,9 +126,7 @@
                     content(DialogState(scope, channel))
                 },
                 onBeforeDismissRequest = onBeforeDismissRequest,
-                onDismissRequest = {
-                    scope.launch { startDismissWithExitAnimation(animateState, onDismissRequest) }
-                }
+                onDismissRequest = dismissWithAnimation
             )
         }
     }
